Once build() has run, the Databricks connection configuration silently ignores later changes. Setting a new workspace URL, token, username, password or user agent leaves the client configuration built from the old values. The next build() quietly keeps that stale configuration, and validate() still passes. A caller that adjusts settings after a first build therefore ends up with a session for the wrong workspace or credentials. Nothing warns them.

Settings changed after a build should take effect the next time build() runs. Until then, validation should report that the built configuration no longer matches. A configuration loaded from a file should stay authoritative, as it is today.

Today build() creates the DatabricksClientConfiguration only when clientConfiguration is null. Once it exists, nothing brings it back in line with this object's fields. setWorkspaceUrl, setWorkspaceToken, setWorkspaceUsername, setWorkspacePassword and setUserAgent only assign the field and return this. The class comment even admits that setters called after build no longer affect the client configuration. validate() inspects only that client configuration and checks its URL and token for null. So it has no way of noticing that the fields and the built object have drifted apart.

The danger is real for any caller that builds early and then adjusts. The cluster code calls connectionConf.build() and the DBFS CLI builds straight after construction. If anything tweaks the user agent or credentials in between, or after the first build, the WorkspaceSession is created from the old configuration. A concrete case: URL "https://a", token "t", build(), then setUserAgent("other"), then build() again. Right now the client configuration still carries "dispatcher.example" and validate() reports no errors. What I want is for the second build() to produce a fresh configuration carrying "other". Before that second build, validate() should report that the settings changed.

A simple alternative would be to drop clientConfiguration to null inside every setter. That would make getClientConfiguration() return null between a setter and the next build. It would also throw away a working configuration the moment someone sets an invalid value. I prefer to keep the existing object and mark it stale. build() then replaces it, and the old one stays available and reportable until that happens.

Another option would be to patch the existing client configuration in place from each setter. The only mutators the file uses on it are addProperty and setUserAgent, and I have no way to change the URL or token of an existing instance. Recreating it from the fields is the only approach that covers all five settings uniformly.

I need to keep two facts alongside the configuration. One records whether clientConfiguration came from loadClientConf. A file-loaded configuration is meant to be authoritative: the loadClientConf comment says build keeps it and ignores this object's fields. Setters must not mark it stale, and build must not replace it with one made from fields that may still be null. The other records whether a setter changed a value after a field-based build. loadClientConf sets the first to true and clears the second. A successful field-based build sets both to false.

The setters share one small private helper. It takes the previous and the new value and marks the configuration stale only when three things hold: a configuration exists, it did not come from a file, and the value actually differs according to Objects.equals. The equality check means setWorkspaceUrl with the same string after a build does not force a needless rebuild. Setters called before any build leave the flag alone, because build creates the configuration anyway. Objects needs a new import from java.util, which is standard library.

In build() the condition widens to "clientConfiguration is null or stale". I move the construction into a private method that builds into a local variable and only then returns it. build() assigns it to clientConfiguration and resets both flags. This also closes a small hole in the current lines. There, clientConfiguration is assigned right after the constructor, before addProperty and setUserAgent run. A failure in those calls would leave a half-initialised configuration in the field, and no later build() would replace it. With the local variable, a failing rebuild leaves the previous configuration and the stale flag in place.

The exception path stays as it is. A null URL or token still makes Preconditions throw NullPointerException with the same messages, and a malformed URL still makes the URI constructor throw. Both still surface as IWException with "Failed to create client configurations, Error: " and the cause attached. The helper declares throws Exception, because the URI and library constructors may throw checked exceptions. The outer catch already handles Exception, so callers see no difference.

Here is an edge case that matters. If someone builds successfully, then calls setWorkspaceToken(null), then calls build(), the rebuild throws IWException. The old configuration, made with the old token, remains in clientConfiguration and the stale flag stays true. validate() will report the mismatch instead of pretending everything is fine. I think that is the honest outcome.

validate() gains one more check inside its else branch. When the configuration is stale, it adds an ERROR saying the connection settings changed after the client configs were built and build must be called again. It keeps its existing null checks on the client configuration's own URL and token. The "client configs cannot be null" error for an unbuilt object is also unchanged. ERROR is the only level the file already uses, so I stay with it.

Existing callers keep working exactly as before. Building once right after construction, then reading getClientConfiguration(), never triggers the stale path, because no setter runs in between. A configuration made from the compute connection model gets its URL and token in the constructor, before any client configuration exists. So the constructor does not interact with the flags. A second build() without intervening changes is still a no-op.

Comments need mending where they become false. The class comment must describe the rebuild-on-change behaviour, the file-loaded exception and the new validation error. The userAgent field comment says the default applies unless setUserAgent replaces it "beforehand", which now understates things. The comment at the top of build() should mention that a failed rebuild keeps the previous configuration. The loadClientConf comment remains accurate, and I extend it slightly to say that later setters leave the loaded configuration untouched.

A test should pin down several behaviours. After build(), setUserAgent with a new value followed by build() yields a different client configuration instance. Before the second build, validate() contains the stale error, and after it, validate() does not. Setting the same value again after build() does not produce that error. After loadClientConf, setWorkspaceUrl followed by build() keeps the loaded instance and reports no stale error. Finally, a rebuild that fails on a null token throws IWException and leaves getClientConfiguration() returning the earlier instance.

@@ -2,10 +2,12 @@
  * Holds the Databricks workspace connection settings and turns them into a
  * DatabricksClientConfiguration for the client library. The client configuration comes either from
  * a file through loadClientConf, or from build, which creates it from the workspace URL and token,
- * adds username and password properties and sets the user agent. build only creates it when none
- * exists yet, so setters called after build or loadClientConf no longer affect it. validate
- * inspects that client configuration and reports an error unless build or loadClientConf ran
- * first.
+ * adds username and password properties and sets the user agent. build creates it when none exists
+ * yet, and creates it again when a setter changed a value since the last build, so later setters
+ * take effect on the next build. A configuration loaded from a file is kept as loaded: setters do
+ * not change it and build does not replace it. validate inspects that client configuration and
+ * reports an error unless build or loadClientConf ran first, or when settings changed after the
+ * last build.
  */
 package io.milerix.platform.job.dispatcher.core.cluster.impl.databricks;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +38,21 @@
     private String workspacePassword;
     /**
      * Default user agent given to the client configuration in build unless setUserAgent replaces
-     * it beforehand.
+     * it; a replacement made after build is used once build runs again.
      */
     private String userAgent = "dispatcher.example";
     private DatabricksComputeConnectionModel computeConnectionModel;
     private DatabricksClientConfiguration clientConfiguration;
+    /**
+     * True when clientConfiguration was read from a file through loadClientConf. Such a
+     * configuration is kept as loaded; the setters of this object do not change it.
+     */
+    private boolean clientConfigurationFromFile;
+    /**
+     * True when a setter changed a value after build created clientConfiguration from the fields
+     * of this object; the next build then creates it again.
+     */
+    private boolean clientConfigurationStale;
 
     /**
      * Leaves URL and token null; they must be set through the setters before build, unless a
@@ -62,11 +75,14 @@
 
     /**
      * Any exception from the library constructor is rethrown as IWException with the cause's
-     * message. Once loaded, build keeps this configuration and ignores the fields of this object.
+     * message. Once loaded, build keeps this configuration and ignores the fields of this object,
+     * and later setters leave it untouched.
      */
     public DatabricksClusterConnectionConfiguration loadClientConf(String confFilePath) {
         try {
             this.clientConfiguration = new DatabricksClientConfiguration(new File(confFilePath));
+            this.clientConfigurationFromFile = true;
+            this.clientConfigurationStale = false;
             return this;
         } catch (Exception e) {
             throw new IWException("Failed to load databricks client configs, Error: " + e.getMessage(), e);
@@ -79,15 +95,11 @@
         try {
             // A missing URL or token makes Preconditions throw NullPointerException, and a
             // malformed URL makes the URI constructor throw; both are caught below and rethrown as
-            // IWException.
-            if(this.clientConfiguration == null) {
-                Preconditions.checkNotNull(this.workspaceUrl, "workspace url cannot be null");
-                Preconditions.checkNotNull(this.workspaceToken, "workspace token cannot be null");
-                this.clientConfiguration = new DatabricksClientConfiguration(new URI(this.workspaceUrl), this.workspaceToken);
-                //Add additional Databricks properties
-                this.clientConfiguration.addProperty("com.level11data.databricks.client.workspace.username", this.workspaceUsername);
-                this.clientConfiguration.addProperty("com.level11data.databricks.client.workspace.password", this.workspacePassword);
-                this.clientConfiguration.setUserAgent(this.userAgent);
+            // IWException. A failed rebuild keeps the previous configuration and its stale mark.
+            if(this.clientConfiguration == null || this.clientConfigurationStale) {
+                this.clientConfiguration = createClientConfiguration();
+                this.clientConfigurationFromFile = false;
+                this.clientConfigurationStale = false;
             }
             return this;
         } catch (Exception e) {
@@ -95,11 +107,34 @@
         }
     }
 
+    private DatabricksClientConfiguration createClientConfiguration() throws Exception {
+        Preconditions.checkNotNull(this.workspaceUrl, "workspace url cannot be null");
+        Preconditions.checkNotNull(this.workspaceToken, "workspace token cannot be null");
+        DatabricksClientConfiguration configuration = new DatabricksClientConfiguration(new URI(this.workspaceUrl), this.workspaceToken);
+        //Add additional Databricks properties
+        configuration.addProperty("com.level11data.databricks.client.workspace.username", this.workspaceUsername);
+        configuration.addProperty("com.level11data.databricks.client.workspace.password", this.workspacePassword);
+        configuration.setUserAgent(this.userAgent);
+        return configuration;
+    }
+
+    /**
+     * Marks a configuration built from the fields of this object as stale when a setter changes a
+     * value; file-loaded configurations and unchanged values are left alone.
+     */
+    private void markClientConfigurationStale(Object previousValue, Object newValue) {
+        if (this.clientConfiguration != null && !this.clientConfigurationFromFile
+                && !Objects.equals(previousValue, newValue)) {
+            this.clientConfigurationStale = true;
+        }
+    }
+
     public String getWorkspaceUrl() {
         return workspaceUrl;
     }
 
     public DatabricksClusterConnectionConfiguration setWorkspaceUrl(String workspaceUrl) {
+        markClientConfigurationStale(this.workspaceUrl, workspaceUrl);
         this.workspaceUrl = workspaceUrl;
         return this;
     }
@@ -109,6 +144,7 @@
     }
 
     public DatabricksClusterConnectionConfiguration setWorkspaceToken(String workspaceToken) {
+        markClientConfigurationStale(this.workspaceToken, workspaceToken);
         this.workspaceToken = workspaceToken;
         return this;
     }
@@ -118,6 +154,7 @@
     }
 
     public DatabricksClusterConnectionConfiguration setWorkspaceUsername(String workspaceUsername) {
+        markClientConfigurationStale(this.workspaceUsername, workspaceUsername);
         this.workspaceUsername = workspaceUsername;
         return this;
     }
@@ -127,6 +164,7 @@
     }
 
     public DatabricksClusterConnectionConfiguration setWorkspacePassword(String workspacePassword) {
+        markClientConfigurationStale(this.workspacePassword, workspacePassword);
         this.workspacePassword = workspacePassword;
         return this;
     }
@@ -136,6 +174,7 @@
     }
 
     public DatabricksClusterConnectionConfiguration setUserAgent(String userAgent) {
+        markClientConfigurationStale(this.userAgent, userAgent);
         this.userAgent = userAgent;
         return this;
     }
@@ -158,6 +197,9 @@
             if (this.clientConfiguration.getWorkspaceToken() == null) {
                 vc.addError(ValidationErrorLevel.ERROR,"workspace token cannot be null");
             }
+            if (this.clientConfigurationStale) {
+                vc.addError(ValidationErrorLevel.ERROR,"connection settings changed after the client configs were built, build must be called again");
+            }
         }
         return vc;
     }
